The comment list adapter can only take a whole list once. When the next page of comments arrives, when the user posts a new comment, or when a comment is edited or deleted, nothing on the adapter changes the rows and refreshes them. Replacing the list does not refresh the rows already on screen either. Click handlers also get nothing useful back: the item for any row is always null and its id is always 0. The adapter should let the list grow, shrink and change while it is displayed, with the rows following each change. The record for a row should be available by position, and the row id should be the position.

Today the adapter holds a single reference, listItems, which the activity sets once through setListItems after building the adapter with the application context. getCount returns the size of that list, and getView reads listItems.get(position) up to eight times per row: three times for the texts and up to five more when choosing between the default icon and the picture address and loading the latter. That is the whole data path. setListItems only stores the reference. It does not call notifyDataSetChanged, so rows already drawn keep showing the old records until something else makes the ListView lay out again.

That is fine for a screen that loads its comments once and never touches them again. A comment screen rarely works that way. Older comments arrive page by page, a comment the user has just posted should appear at the top, and an edited or deleted comment should update or disappear. At the moment a caller would have to mutate its own list and remember to call notifyDataSetChanged itself. It might also call setListItems again and find that nothing redraws. Those steps belong in the adapter.

getItem also returns null unconditionally, and getItemId returns 0. An item click listener on this ListView receives nothing it can use. To get the record it has to keep a second reference to the list and index into it, which drifts out of step as soon as the list changes. Once rows can be added at the top or removed in the middle, position-based lookups through the adapter become the only safe way to read a row. So I am changing getItem and getItemId together with the mutating methods, not as a separate concern.

I am keeping the list the caller passes in rather than copying it. getListItems hands back that same reference, and the activity probably still holds myListItems and may mutate it. If the adapter copied the list, the two would silently diverge, and getListItems would stop reflecting what the caller passed. Growing the list in place keeps one source of truth. The cost is that the list must accept additions and removals. I state that in the comment on the appending method rather than guarding against it. If a caller passes an unmodifiable list and then appends, it gets the same exception the list itself would throw, which is honest.

The alternative the code suggests is to leave the adapter alone and have the activity call notifyDataSetChanged after each mutation. That spreads the refresh rule over every caller and leaves setListItems still not refreshing. Putting appendItems, prependItem, updateItem, removeItem and clearItems on the adapter, each ending in notifyDataSetChanged, keeps the rule in one place. I also have setListItems call notifyDataSetChanged. Before the adapter is attached there are no observers, so the activity's current call order behaves exactly as it does now. After attachment, swapping in a new list finally redraws.

For the edge cases, appendItems with a null or empty page returns early without a refresh, since there is nothing to show. prependItem with a null record is ignored, because a null record would only fail later inside getView when its getters are called. updateItem and removeItem ignore positions outside 0 to size minus 1, and they also bail out when no list has been set yet. A late callback for a position that is now past the end of the list therefore does nothing instead of throwing IndexOutOfBoundsException. clearItems on a null or already empty list does nothing. Otherwise it empties the same list object, so the caller's reference stays valid.

appendItems and prependItem may be called before setListItems ever ran, for example if the first page arrives through the same path as later pages. In that case a fresh ArrayList is started, so getCount works afterwards. The import of java.util.ArrayList comes with that. A small private helper does the null check and creation so both methods share it. A second helper checks positions, so updateItem and removeItem apply the same bound. The remove call uses an int position, so it picks the index overload, not the object overload, as intended.

getItem now returns listItems.get(position). That matches how getView already reads a row, so it throws for the same positions getView would. getItemId returns the position itself. The records expose no id field that I can rely on here, and hasStableIds is not overridden, so the ListView does not treat these ids as stable across changes. Position is the honest value. Callers notice both changes: the click listener's id argument goes from always 0 to the row index, and getItem goes from null to the record.

Inside getView I read the record once through getItem into a local PingLunBean and use it for the three texts and the picture choice. This is not just tidiness. It makes getView and outside callers read rows through the same accessor, so the two cannot disagree about what a position means. The default-icon condition keeps exactly its four tests: null, equals the empty string, isEmpty, and equals the fixed upload folder address. Each test now reads from the local record instead of indexing again. Glide is still given the row's context and the holder's ImageView in both branches, and the catch still only logs under "###".

The comments need mending. The header comment says the caller passes the list in before it is shown and mentions no later changes to it. It should also describe in-place changes, getItem and getItemId. The getCount comment says setListItems must have been called with a non-null list. Since appending or prepending now starts a list when there is none, the comment should say either path will do. The comment on getItem claiming row data is reachable only through getListItems becomes false and goes away.

Take three records set through setListItems. Today getCount gives 3, getItem(1) gives null, and getItemId(2) gives 0. If the caller adds two records to its own list, the rows stay at three until something forces a relayout. With the new lines, appendItems with a two-record page makes getCount give 5 and refreshes immediately. getItem(1) returns the second record and getItemId(2) returns 2. prependItem with a new record then makes it row 0, and every other record moves down one position.

Now take that five-record list and call removeItem(5). The position check sees that 5 is not below the size 5, so nothing changes and no refresh happens. removeItem(0) drops the first record and refreshes, and getCount goes to 4. Calling clearItems afterwards leaves getCount at 0 with the same list object still reachable through getListItems.

A test should pin down several things. A null or empty page leaves the count unchanged. Out-of-range positions in updateItem and removeItem are silently ignored. Prepending before any setListItems call yields a count of 1. getItem returns the exact instance stored at that position, and getItemId equals the position. Each successful mutation triggers exactly one data-set-changed notification, checked with a registered DataSetObserver. setListItems before any observer is registered must still complete quietly, so the activity's existing sequence keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PingLunBean records to ListView rows, each showing a name, a time, content text
- * and a picture. The caller passes the list in through setListItems before the list is shown.
- * getCount and getView read that list directly, so it must not be null by then. getView reuses
- * recycled rows through a ListItemView holder kept in the row's tag, and Glide loads either the
- * record's picture address or a bundled default icon.
+ * and a picture. The caller passes the list in through setListItems before the list is shown, and
+ * may later grow, change or shrink it in place through appendItems, prependItem, updateItem,
+ * removeItem and clearItems, each of which refreshes the shown rows. getCount and getView read
+ * that list directly, so it must not be null by then. getItem hands back the record at a row and
+ * getItemId its position. getView reuses recycled rows through a ListItemView holder kept in the
+ * row's tag, and Glide loads either the record's picture address or a bundled default icon.
  */
 package com.velriria.lllw.Adapter;
 
@@ -21,6 +23,7 @@
 import com.velriria.lllw.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingLunAdapter extends BaseAdapter {
@@ -38,25 +41,101 @@
 
     public void setListItems(List<PingLunBean> listItems) {
         this.listItems = listItems;
+        // Rows already on screen are redrawn from the new list; before the adapter is attached
+        // nobody is listening and this does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the rows already shown, for example when the next page of
+     * comments arrives. The list passed to setListItems is grown in place, so it must allow
+     * additions; if no list was passed yet, a new one is started.
+     */
+    public void appendItems(List<PingLunBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureListItems();
+        listItems.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly posted record above all others so it shows as the first row.
+     */
+    public void prependItem(PingLunBean item) {
+        if (item == null) {
+            return;
+        }
+        ensureListItems();
+        listItems.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at position, for example after its content was edited. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, PingLunBean item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        listItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at position, for example after it was deleted. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listItems.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list so no rows are shown, keeping the same list object.
+     */
+    public void clearItems() {
+        if (listItems == null || listItems.isEmpty()) {
+            return;
+        }
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void ensureListItems() {
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return listItems != null && position >= 0 && position < listItems.size();
     }
 
     //返回显示项数量
     @Override
     public int getCount() {
-        // Requires setListItems to have been called with a non-null list; an empty list yields
-        // zero rows.
+        // Requires setListItems to have been called with a non-null list, or appendItems or
+        // prependItem to have started one; an empty list yields zero rows.
         return listItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so row data is reachable only through getListItems.
-        return null;
+        // The record shown at this row, so click handlers can reach it without holding on to the
+        // list themselves.
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id of their own here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -85,14 +164,16 @@
             myListItemView = (ListItemView) convertView.getTag();
         }
         //设置文字和图片
-        myListItemView.getTv_pinglunname().setText(listItems.get(position).getPinglunname());
-        myListItemView.getTv_pingluntime().setText(listItems.get(position).getPingluntime());
-        myListItemView.getTv_pingluncon().setText(listItems.get(position).getPingluncon());
+        // The record is read once through getItem, the same way outside callers reach it.
+        PingLunBean item = (PingLunBean) getItem(position);
+        myListItemView.getTv_pinglunname().setText(item.getPinglunname());
+        myListItemView.getTv_pingluntime().setText(item.getPingluntime());
+        myListItemView.getTv_pingluncon().setText(item.getPingluncon());
         // 没有头像时显示默认图标
         try {
                 // A null or empty address, or one equal to the fixed upload folder with nothing
                 // after the final slash, counts as no picture and gets the default icon.
-                if (listItems.get(position).getPinglunpic() == null||listItems.get(position).getPinglunpic().equals("")||listItems.get(position).getPinglunpic().isEmpty()||listItems.get(position).getPinglunpic().equals("http://app.example/storage/uploads/headimgs/")) {
+                if (item.getPinglunpic() == null||item.getPinglunpic().equals("")||item.getPinglunpic().isEmpty()||item.getPinglunpic().equals("http://app.example/storage/uploads/headimgs/")) {
                     // Both branches pass the row's own context and the holder's ImageView, so a
                     // recycled row's image is replaced by this record's.
                     Glide.with(convertView.getContext())
@@ -100,7 +181,7 @@
                             .into(myListItemView.getIv_pinglunpic());
                 }else {
                     Glide.with(convertView.getContext())
-                            .load(listItems.get(position).getPinglunpic())
+                            .load(item.getPinglunpic())
                             .into(myListItemView.getIv_pinglunpic());
                 }
         } catch (Exception e) {
